An account tile cannot say whether its account is the chosen one. Every tile draws the check icon, and accessibility services read only "End Icon". Callers should be able to state optionally that a tile is selected or unselected. An unselected tile hides the check without its texts moving. Both kinds report their state to accessibility services instead of the "End Icon" label.

The check must also stay recognisable: today it gets only a sliver of the row on narrow tiles. Every tile should reserve 24dp for it, with the texts taking the rest. Tiles that state nothing keep their check and label.

The tile is built from an id, an account type, a title and a subtitle, and none of these says whether the account is the current choice. The `Image` at the end of the `Row` is drawn unconditionally, so a list of such tiles shows a check on every account. The fixed description "End Icon" gives a screen reader user no more information. A check that is always present cannot communicate a selection, and a caller has no input with which to change that.

The width of the check is a second weakness, and it matters more once the icon carries meaning. The text column uses `fillMaxWidth(0.96f)`, and because a `Row` measures its children in order, the icon gets the last 4% of what the logo leaves. With 300dp left after the logo, the column takes 288dp and the icon has at most 12dp of width. The `heightIn(max = 24.dp)` limit bounds only the height, so 24dp of width is available only from 600dp upwards. A selection mark should not depend on the tile width like that.

I add `isSelected` as a last constructor parameter of type `Boolean?` with a default of null. Null means that the tile takes no part in a selection. The document center filter builds this content with four positional arguments and invokes it inside a `Column`, so that call still compiles and ends up with null. It keeps its check and its "End Icon" label. What changes for it is the layout, which is intended: the check gets a 24dp slot and the texts get the remaining width.

A plain `Boolean` defaulting to true would also keep the check for existing callers, but it would have to announce those tiles as selected. That would be a claim their callers never made. Defaulting to false would remove the check from them. The nullable type keeps "no state" separate from "not selected", and the cost is two small comparisons: `isSelected != false` decides whether the check is drawn, and `isSelected == null` decides whether the old label applies.

For the layout I replace the fraction with `weight(1f)` on the column and put the icon into a `Box` of 24dp. A `Row` measures unweighted children first, so the logo and the slot get their sizes before the column receives the rest. Raising or lowering 0.96f would not help, because any fraction gives a different icon width on each tile width. The `Box` stays in place when the check is hidden. If I removed the whole slot instead, the column would gain 24dp on unselected tiles, and a long title could wrap differently as the user moves the selection.

Take 300dp left after the logo. Under the present lines the column has 288dp and the check at most 12dp, whatever the caller knows about the account. Under the new lines the column has 276dp, including its 12dp start padding, and the slot has 24dp. With `isSelected = true` or null the check is drawn in that slot, and with `isSelected = false` the slot is empty while the column still has 276dp. With 800dp left, the column grows from 768dp to 776dp, because the old layout kept 32dp for the icon.

For accessibility, the `Row` sets the `selected` semantics property when `isSelected` is not null. The image then gets a null description, since "End Icon" beside a real state is only noise. When `isSelected` is null, no semantics are added and the label stays. The tile is probably wrapped in something clickable that merges the semantics of its descendants, in which case the state is read together with the title. A wrapper that sets its own `selected` value should be checked, so that the two do not disagree.

The image needs no size modifier of its own. The `Box` limits it to 24dp in both directions, and `contentAlignment` centres a drawable that is smaller. The tint is unchanged. The state belongs to the instance, so a caller has to build the content anew with the current value when the selection changes. The comments on the fraction and on the icon no longer hold, and neither does the file header's remark about the check, so all three need new wording.

A Compose test should cover the three values of `isSelected`. Null should give a node described as "End Icon" and no `selected` property. True and false should give the matching property and no such description. A further test should fix the tile width and compare the bounds of a long title for true and false, which must be equal. A narrow tile is the useful width there, because that is where the 4% share is smallest.

@@ -1,17 +1,17 @@
 /*
  * Builds the content of an account tile as a composable lambda with a ColumnScope receiver, so it
  * can only be invoked inside a caller's Column. Inside a padded Row it places the account logo, a
- * text column with title over subtitle, and a tinted check icon. The text column and the icon are
- * centered vertically against the logo.
+ * text column with title over subtitle, and a slot for a tinted check icon. The text column and the
+ * slot are centered vertically against the logo. A tile that is given a selection state shows the
+ * check only if it is selected.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.accountSelection.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.data.account.AccountType
@@ -30,12 +32,20 @@
     val accountId: String,
     val account: AccountType,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    // Null for a tile that takes no part in a selection: it always shows the check and reports no
+    // selection state to accessibility services.
+    val isSelected: Boolean? = null
 ) {
-    // Content of the account tile: logo, title and subtitle, and a trailing icon
+    // Content of the account tile: logo, title and subtitle, and a trailing slot for the check
     val content: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .padding(16.dp)
+                .then(
+                    if (isSelected == null) Modifier
+                    else Modifier.semantics { selected = isSelected }
+                )
         ) {
             // The logo size is taken from the AppTheme dimensions rather than a fixed dp value.
             AccountLogo(
@@ -44,12 +54,12 @@
                 Modifier.size(AppTheme.dimensions.accountLogoSize)
             )
 
-            // A Row measures each child against the width still left, so 0.96f is 96% of what
-            // remains after the logo. With 300dp left, the column gets 288dp, which includes its
-            // 12dp start padding, and the icon gets the last 12dp.
+            // A Row measures weighted children last, so the column gets what the logo and the check
+            // slot leave. With 300dp left after the logo, that is 276dp, which includes the
+            // column's 12dp start padding.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.96f)
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(start = 12.dp)
             ) {
@@ -63,17 +73,24 @@
                 )
             }
 
-            // heightIn caps the icon at 24dp tall. The tint draws it in the theme's iconTint
-            // colour instead of the drawable's own colours. Accessibility services read "End Icon"
-            // for it.
-            Image(
-                painter = painterResource(R.drawable.ic_check_info_row),
-                contentDescription = "End Icon",
+            // The slot keeps its 24dp while the check is hidden, so the texts wrap the same way in
+            // either state. The tint draws the icon in the theme's iconTint colour instead of the
+            // drawable's own colours. Accessibility services read "End Icon" only for a tile
+            // without a selection state; otherwise the Row reports the state.
+            Box(
                 modifier = Modifier
-                    .heightIn(max = 24.dp)
+                    .size(24.dp)
                     .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSelected != false) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_check_info_row),
+                        contentDescription = if (isSelected == null) "End Icon" else null,
+                        colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
+                    )
+                }
+            }
         }
     }
 }
